The report legend's tint is a fixed translucent grey that matches only the default light page colour. A skin that picks its own page colour still gets the grey legend unless it also restates the tint by hand. The legend should take on the skin's page colour at the present opacity, and a skin should be able to choose a different opacity. Skins with the default page colour must look as they do now.

At present reportLegendBackgroundColor parses the literal #60F7F7F7, and its own comment says this is the same grey as pageBackgroundColor with alpha 0x60. The match is a coincidence of two constants rather than a link. The class comment says that overriding pageBackgroundColor also changes timelineRowLabelBackground, so a skin author would reasonably expect the legend to follow as well. It does not, and the only way to get a matching legend is to override that method too and either write the page colour out a second time with an alpha prefix or derive the tint from pageBackgroundColor() there.

I want the legend to be computed from pageBackgroundColor(): keep its low 24 bits and put the opacity into the top byte. Returning pageBackgroundColor() directly would be simpler, but the legend would then become as opaque as the page colour, and the see-through look would be lost. The opacity goes into a small protected method that returns 0x60, so a skin can make the legend fainter or stronger without touching the colour. I keep that method off the SkinConfigFactory interface, because only skins built on this class need it and callers only ever want the finished colour. Plain bit operations are enough, since both values are ints.

Two inputs show the effect. With the default page colour, 0xFFF7F7F7, the present line gives 0x60F7F7F7; the new expression masks to 0x00F7F7F7, adds 0x60000000 and gives 0x60F7F7F7 again. For a skin whose page colour is #FFF0F5, the present line still gives 0x60F7F7F7, while the new one gives 0x60FFF0F5. If that skin also sets the opacity to 0x80, the result is 0x80FFF0F5; the shift makes the int negative, which is normal for a packed colour. A page colour that carries its own alpha loses it here, because the legend's opacity replaces it rather than multiplying with it. The opacity has to lie between 0 and 255, since a larger number would lose its high bits in the shift, so the method's comment states that range.

The visible change is confined to skins that override pageBackgroundColor and leave the legend alone: their legend shifts from grey to their own hue, which is the point. MaterialOrangeSkinConfigFactory extends this class, and the other skins probably do too, so it is worth checking which of them fall into that group. It also needs checking that each such override returns a colour int and not a resource id, although a resource id would probably already spoil the timeline label background. A skin with its own reportLegendBackgroundColor keeps it untouched.

The class comment has to change as well, because it lists what follows pageBackgroundColor and says that methods return either a resource id or a colour, and an opacity is neither. A test should pin 0x60F7F7F7 for a subclass that overrides nothing, the tinted value for one with its own page colour, and the combined value when the opacity is overridden too. These need Color.parseColor to work, so they probably have to run on a device or with an Android runtime substitute.

@@ -3,9 +3,10 @@
  * resource id (from R.color, R.drawable or R.style) or a packed ARGB colour int built by
  * Color.parseColor, a Color constant or a hex literal. Callers must treat the two kinds
  * differently. Subclasses can override any method except
- * fabButtonRevealed_LabelAppearanceResourceId, which is final. Some methods return others' values,
- * so overriding pageBackgroundColor or colorRow also changes timelineRowLabelBackground or
- * colorWelcomeMessageBackground.
+ * fabButtonRevealed_LabelAppearanceResourceId, which is final. Some methods build on others' values:
+ * overriding pageBackgroundColor also changes timelineRowLabelBackground and the hue of
+ * reportLegendBackgroundColor, and overriding colorRow also changes colorWelcomeMessageBackground.
+ * reportLegendBackgroundAlpha is neither a resource id nor a colour, but an opacity from 0 to 255.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -34,9 +35,19 @@
 
     @Override
     public int reportLegendBackgroundColor() {
-        // The eight-digit form is AARRGGBB: alpha 0x60 is 96 of 255, about 38% opaque, over the
-        // same grey as pageBackgroundColor.
-        return Color.parseColor("#60F7F7F7");
+        // Keeps the red, green and blue of the page colour and replaces its alpha, so the legend
+        // is a see-through tint of whatever page colour the skin uses.
+        int pageColorWithoutAlpha = pageBackgroundColor() & 0x00FFFFFF;
+        return (reportLegendBackgroundAlpha() << 24) | pageColorWithoutAlpha;
+    }
+
+    /**
+     * Opacity of the report legend background, from 0 (invisible) to 255 (opaque). Override it to
+     * make the legend fainter or stronger without restating the page colour.
+     */
+    protected int reportLegendBackgroundAlpha() {
+        // 96 of 255, about 38% opaque.
+        return 0x60;
     }
 
     @Override
